Leaving the search results by the Back key and by the home button runs two separate copies of the same canceled-result code, so a change to one exit can silently miss the other. Keep that behaviour in one place, with both exits acting exactly as now.

Both onKeyDown and onOptionsItemSelected hold the same six statements: create an Intent, set FLAG_ACTIVITY_CLEAR_TOP on it, attach an empty Bundle, call setResult with RESULT_CANCELED and that intent, then finish. The two exits are meant to be the same to whoever started the screen, but nothing in the code ties them together. If the result ever has to carry something, or the flag changes, both bodies need the same correction.

I move the six statements into a private method, finishWithCanceledResult, and call it from both branches. I considered having the home branch go through the key handler, or the reverse, but the two differ after the shared part: the key handler returns super.onKeyDown(keyCode, keyevent), while the menu handler returns true. Sharing only the exit keeps each return value where it belongs. The empty Bundle and the flag look as if they could go, since the result is a canceled one, but a caller could in principle look at the returned intent, so I carry them over unchanged and in the same order.

With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines set the canceled result, finish, and then pass the key to the superclass; the new lines do the same through the one call. With an item whose id is android.R.id.home, the result is set, the activity finishes and true is returned, before and after. Any other key still goes straight to the superclass, and any other menu item still just returns true.

The method is private and needs no new import, because Intent and Bundle are already used here. The comment on onKeyDown stays correct. A test should pin down that both exits finish the activity with RESULT_CANCELED and an intent carrying FLAG_ACTIVITY_CLEAR_TOP and empty extras, and that an unrelated key or menu item leaves the activity open.

@@ -132,24 +132,23 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithCanceledResult();
 		}
 		return super.onKeyDown(keyCode, keyevent);
 	}
 
+	private void finishWithCanceledResult() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		if (menuitem.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishWithCanceledResult();
 		}
 		return true;
 	}
